The comparisons of nullable values in CompareXML are hard to read and easy to get wrong. The two MAC addresses, the source and destination IPs and masks, and a pattern's operator and text each spell out the same four-line null check by hand, eight times in all. A slip in one copy would silently make two different filters look the same. State that rule in one place and have all eight checks rely on it. Results must stay exactly as they are, and each failed check must still log its present marker.

The values that carry no presence flag are compared with a condition that spans four lines. It asks whether the first is null while the second is not, then the reverse, then whether both are set and equals says they differ. That condition appears for the source MAC, source IP, destination IP, source mask, destination mask and destination MAC of a filter, and again for the operator and the text of a pattern. Only the getter name and the objects it is called on change from one copy to the next.

The rule itself is simple: two nulls match, a single null does not, and two set values are left to equals. The trouble is that a reader has to rebuild it from mixed and-and-or terms every time, and has to check that each of the eight getter calls in a copy names the right field on the right object. If one copy mentioned the source mask where it meant the destination mask, it would still compile, and the outcome would be a wrong match and no error.

I want the rule to exist once, as a small private static method taking two values and answering whether they match. Each of the eight conditions then becomes a single negated call with the two getters as arguments. A private method is enough, because nothing outside the class needs it and the public surface should not grow for a tidy-up. I call it areValuesEqual, in line with the names already used for the comparisons here.

Its parameters are of type Object, since the fields need not share one type. Today equals is chosen from the declared type of each getter's result, whereas inside the method it is always the version taking an Object. The two differ only if one of those types declares an additional equals with a narrower parameter. The values are probably plain strings or generated value types, so I expect no difference, but the return types of getOperator and the address getters are worth a quick look.

The standard library offers Objects.equals, which expresses nearly the same thing. I prefer the local method for two reasons. The class probably has to build on an old language level, and Objects only arrived with Java 7, so relying on it could raise the minimum platform for the sake of a cleanup. The library method also treats identical references as equal without asking equals at all, which the present conditions do not do. That matters only for a badly behaved equals, but there is no need to introduce it.

Inside the method I handle null first. If either value is null, the answer is whether the two references are the same, which at that point can only be true when both are null. Otherwise the first value's equals decides. The shorter form, which asks only whether the first is null and otherwise calls equals, would pass null into equals when just the second is missing. The present conditions never do that, so I keep the slightly longer form and the exact behaviour.

Take two filters that agree up to the source MAC, where the first has null and the second has 00:11:22:33:44:55. Under the present condition the first term is true, so marker "17" is logged and the result is false. Under the new one, one value is null and the references differ, so the method answers false, the negation is true, and the same "17" and false come out. Swapping the filters gives the same outcome, today through the second term and afterwards through the same null branch.

Now take two patterns whose operators match and whose texts are GET and POST. Today the first two terms are false, the third finds both set and not equal, and "406" is logged before false is returned. With the shared method neither value is null, equals answers false, and the same marker and result follow. If both texts are null, all three terms are false today and the check passes; afterwards null is compared with null, the method answers true, and the check passes too.

The logging stays at the places that call the method. Each check has its own marker, "17" to "19" for the first three, "30", "33" and "46" for the other filter fields, and "405" and "406" for the pattern. Passing the marker into the shared method would save a few more lines, but it would mix the decision with the tracing and leave the caller needing its own return anyway. Keeping the method silent means a trace still shows one marker from the check that failed.

One thing does change beneath the surface. When both values are set and equal, the present condition calls the first object's getter four times and the second's three times. Afterwards each is called once per check. For getters that simply hand back a stored value this has no effect, and these probably do just that. It also means both answers in a check come from the same reading, which is the more sensible arrangement.

The comments need a little care. The note above the source MAC check explains the rule in full, and that explanation belongs with the shared method once it exists, so the note shrinks to why these fields go that way and what a null against a set MAC logs. The summary at the top of the file describes only the flagged fields, so I add a sentence on the nullable ones. The comments above the operator and text checks remain accurate as they stand.

ProtocolSelectionWizardPanel calls areFiltersEqual, areV2FiltersEqual and areNullFiltersEqual and acts on the negated result, so the signatures and answers have to hold. A test should pin down, for each of the eight fields, the four cases of both null, only the first null, only the second null, and both set but different, along with an equal pair. Changing one field at a time is important, since that is what catches a getter paired with the wrong partner. Checking the logged marker too would confirm that the right check ended the comparison.

@@ -4,8 +4,9 @@
  * comparisons walk their pattern-group lists in order through arePatternGroupsEqual, which in turn
  * walks each group's pattern list through arePatternsEqual; areV2FiltersEqual runs the whole base
  * filter check before its own fields. Optional fields carry a has_ flag that is read directly, so
- * both flags must agree and the values are compared only when the flag is set. The only shared
- * state is the static logger, which gets one numeric marker per failed check.
+ * both flags must agree and the values are compared only when the flag is set. Nullable fields
+ * without a flag go through areValuesEqual instead, where two nulls match. The only shared state
+ * is the static logger, which gets one numeric marker per failed check.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.trafficmanagement.xml.impl;
 
@@ -156,30 +157,20 @@
          }
       }
       
-      // Null-safe comparison for a field with no has_ flag: both null counts as equal, exactly one
-      // null fails, and two non-null values must satisfy equals. For example, null against null
-      // passes, while null against a set MAC logs "17". The IP, mask and destination MAC checks
-      // below use the same three-way rule.
-      if (filter1.getSourceMAC() == null && filter2.getSourceMAC() != null ||
-          filter1.getSourceMAC() != null && filter2.getSourceMAC() == null ||
-          (filter1.getSourceMAC() != null && filter2.getSourceMAC() != null &&
-          !filter1.getSourceMAC().equals(filter2.getSourceMAC())))
+      // The address fields have no has_ flag, so null itself means unset and areValuesEqual
+      // applies the null-safe rule. For example, null against null passes, while null against a
+      // set MAC logs "17". The IP, mask and destination MAC checks below work the same way.
+      if (!areValuesEqual(filter1.getSourceMAC(), filter2.getSourceMAC()))
       {
          _logger.log(Level.FINE, "17");return false;
       }
       
-      if (filter1.getSourceIP() == null && filter2.getSourceIP() != null ||
-          filter1.getSourceIP() != null && filter2.getSourceIP() == null ||
-          (filter1.getSourceIP() != null && filter2.getSourceIP() != null &&
-          !filter1.getSourceIP().equals(filter2.getSourceIP())))
+      if (!areValuesEqual(filter1.getSourceIP(), filter2.getSourceIP()))
       {
          _logger.log(Level.FINE, "18");return false;
       }
       
-      if (filter1.getDestIP() == null && filter2.getDestIP() != null ||
-          filter1.getDestIP() != null && filter2.getDestIP() == null ||
-          (filter1.getDestIP() != null && filter2.getDestIP() != null &&
-          !filter1.getDestIP().equals(filter2.getDestIP())))
+      if (!areValuesEqual(filter1.getDestIP(), filter2.getDestIP()))
       {
          _logger.log(Level.FINE, "19");return false;
       }
@@ -247,10 +238,7 @@
       
       // The mask is compared independently of the source IP above, so two filters with the same
       // address but different masks are unequal and log "30".
-      if (filter1.getSourceMask() == null && filter2.getSourceMask() != null ||
-          filter1.getSourceMask() != null && filter2.getSourceMask() == null ||
-          (filter1.getSourceMask() != null && filter2.getSourceMask() != null &&
-          !filter1.getSourceMask().equals(filter2.getSourceMask())))
+      if (!areValuesEqual(filter1.getSourceMask(), filter2.getSourceMask()))
       {
          _logger.log(Level.FINE, "30");return false;
       }
@@ -268,10 +256,7 @@
          }
       }
       
-      if (filter1.getDestMask() == null && filter2.getDestMask() != null ||
-          filter1.getDestMask() != null && filter2.getDestMask() == null ||
-          (filter1.getDestMask() != null && filter2.getDestMask() != null &&
-          !filter1.getDestMask().equals(filter2.getDestMask())))
+      if (!areValuesEqual(filter1.getDestMask(), filter2.getDestMask()))
       {
          _logger.log(Level.FINE, "33");return false;
       }
@@ -352,10 +337,7 @@
          }
       }
       
-      if (filter1.getDestMAC() == null && filter2.getDestMAC() != null ||
-          filter1.getDestMAC() != null && filter2.getDestMAC() == null ||
-          (filter1.getDestMAC() != null && filter2.getDestMAC() != null &&
-          !filter1.getDestMAC().equals(filter2.getDestMAC())))
+      if (!areValuesEqual(filter1.getDestMAC(), filter2.getDestMAC()))
       {
          _logger.log(Level.FINE, "46");return false;
       }
@@ -857,6 +839,23 @@
       }
       
       return true;
+   }
+   
+   /**
+    * Null-safe comparison for a value with no has_ flag: both null counts as equal, exactly one
+    * null fails, and two non-null values must satisfy equals. Nothing is logged here, so each
+    * caller logs its own marker when the values differ.
+    */
+   private static boolean areValuesEqual(Object value1, 
+                                         Object value2)
+   {
+      // With at least one null, the references are the same only when both are null.
+      if (value1 == null || value2 == null)
+      {
+         return value1 == value2;
+      }
+      
+      return value1.equals(value2);
    }
    
    /**
@@ -897,10 +896,7 @@
       }
       
       // Operator: both null is equal, one null fails with "405", and otherwise equals decides.
-      if (pattern1.getOperator() == null && pattern2.getOperator() != null ||
-          pattern1.getOperator() != null && pattern2.getOperator() == null ||
-          (pattern1.getOperator() != null && pattern2.getOperator() != null &&
-          !pattern1.getOperator().equals(pattern2.getOperator())))
+      if (!areValuesEqual(pattern1.getOperator(), pattern2.getOperator()))
       {
                  _logger.log(Level.FINE, "405");
          return false;
@@ -908,10 +904,7 @@
       
       // The pattern text uses the same null-safe rule, so a pattern with no text matches only
       // another pattern with no text.
-      if (pattern1.getPattern() == null && pattern2.getPattern() != null ||
-          pattern1.getPattern() != null && pattern2.getPattern() == null ||
-          (pattern1.getPattern() != null && pattern2.getPattern() != null &&
-          !pattern1.getPattern().equals(pattern2.getPattern())))
+      if (!areValuesEqual(pattern1.getPattern(), pattern2.getPattern()))
       {
                  _logger.log(Level.FINE, "406");
          return false;
